The field comments of GenerateSpatialDataParameter set rules for the measure fields, but nothing enforces them. The rules are: measureField, or measureStartField together with measureEndField, but never both styles at once. The offset only applies to a point measure. Today a parameter that breaks these rules looks exactly like a valid one. It goes to the provider unchanged and fails or misbehaves on the server. Callers need a way on the parameter to tell whether its measure fields form a legal combination before they send it. Blank names should count as unset.

The class collects the inputs for turning event records on routes into spatial data. Four String fields decide how each event is placed on its route: measureField, measureStartField, measureEndField and measureOffsetField. Their comments set clear rules. measureStartField and measureEndField are offered together as the alternative to measureField. Once both are given, measureField must not be given as well. The measure and the start/end pair must not both be empty. The offset field is used when no start and end offsets are specified, and it is described as the distance from the position that measureField gives.

Nothing in the class enforces any of this. Every field is a public String or String array with no setter that could check it. The copy constructor copies the values without looking at them. equals and hashCode only compare and hash them. I know that the REST provider checks only that routeDataset is not null, and then puts measureField, measureStartField, measureEndField and measureOffsetField into the request map as they are. So a parameter with all three measure fields set, or with only a start field, goes to the server without complaint. The documented contract lives only in comments, and the caller gets its first sign of a mistake as an error from far away, if it gets one at all.

I want the parameter to answer one question itself: do its measure fields form one of the two legal shapes? I will add a public method, hasValidMeasureFields, that returns a boolean. I don't want the constructor or the field assignment to throw. The fields are public and assigned freely, so there is no point where an exception could be raised. A check in the copy constructor would also reject copies that callers make today without trouble. A boolean query changes nothing for existing code and still lets SpatialAnalystImpl or a provider refuse a bad parameter early.

I thought about throwing an IllegalArgumentException with a localized message through RESOURCE, as the copy constructor does. That needs new message keys in the commontypes resource bundle, and those live outside this class. A boolean avoids inventing keys that may not exist. The name matters too: a method starting with "is" could be picked up as a bean property by reflective serializers and then show up in serialized output. The parameter probably travels through such code paths, so "has" is the safer prefix. The private helper is static, so the same concern does not apply to it.

The rule set I encode is short. First, measureStartField and measureEndField must be both set or both unset, because they are the two ends of one interval. Second, if the interval is set, measureField must be unset, as the comments say. measureOffsetField must be unset too, because the offset is defined against the measureField position and is only used when no start and end are given. Third, if there is no interval, measureField must be set, since the comments forbid leaving both styles empty. Without measureField there is then nothing to place the event with.

The offset rule is the only one that reads between the lines. The offset field's comment says it is used when start and end offsets are not specified. It also says the offset is measured from the measureField position. Together these mean an offset next to a start/end pair has no position to refer to. Rejecting that combination keeps the check honest to the comments and doesn't quietly allow an offset that would then be ignored.

What counts as "specified" needs a decision. A null field name is clearly unset. An empty or whitespace-only name cannot name a real field either. If it counted as set, a caller who clears a field with an empty string would be told their parameter is invalid for having both measure styles. So the helper treats null, empty and whitespace-only names as unset, using trim and a length test. That is plain standard library and matches how the field comments speak of "unspecified".

Two examples show the difference. Take measureField "M", measureStartField "S" and measureEndField "E". Today nothing objects, and all three names reach the request map. With the check, hasStart and hasEnd are both true, so the method returns !hasMeasure && !hasOffset, and that is false. Now take measureStartField "S" alone, with every other measure field null. Today it is again accepted silently. With the check, hasStart is true and hasEnd is false, so the first test returns false at once.

The valid cases must keep passing. measureField "M" alone gives no interval, so the result is hasMeasure, which is true. Adding measureOffsetField "O" to it is still true, since the offset is only checked in the interval branch. measureStartField "S" with measureEndField "E" and nothing else returns true. A parameter with every measure field null, or with measureField set to "  ", returns false, because nothing locates the event.

The other changes are to comments, so that the documentation points at the check it describes. The header comment says the class gathers these inputs and describes the copy constructor, equals and hashCode. It gains a sentence on the new query and the two legal combinations. The measureField comment gets a pointer to the method. The start and end comments each state that the two must be given together, which they only implied before. The offset comment states that it may not be combined with them. None of the existing comment text becomes false. equals, hashCode and the copy constructor keep their current behaviour, because the method reads the fields and changes none of them.

The method leaves the other fields alone on purpose. routeDataset, routeIDField, eventTable and eventRouteIDField have their own required-ness, and the provider already checks routeDataset. Mixing those into a method named for measure fields would blur what a false result means. retainedFields and errorInfoField are optional by their own comments and need no check.

A test should cover each shape. It should check that measureField alone and measureField with offset return true, and that start and end together return true. It should check that start without end, end without start, and start and end with measureField each return false. Start and end with an offset must return false, and so must all fields null. It should also check that an empty or whitespace-only name behaves like null, both where that makes a parameter valid and where it leaves nothing set. Finally, a copy made with the copy constructor should give the same answer as its source.

@@ -4,6 +4,9 @@
  * fields, an error-info field and an optional list of fields to keep. The copy constructor rejects
  * null, shares the String references and clones the retainedFields array. equals and hashCode both
  * cover all ten fields, with retainedFields compared and hashed element by element.
+ * hasValidMeasureFields reports whether the measure fields form one of the two documented
+ * combinations: measureField alone, optionally with measureOffsetField, or measureStartField
+ * together with measureEndField. Null or blank field names count as unset.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -69,7 +72,8 @@
 	 * 事件属性数据表和事件属性数据集中的测量值字段<br>
 	 * <p>
 	 * 测量值字段，显示事件发生处距离路由对象的起始位置。<br>
-	 * 数据集或者数据表中与起点、终点偏移量类型不可同时为空
+	 * 数据集或者数据表中与起点、终点偏移量类型不可同时为空<br>
+	 * 可通过 {@link #hasValidMeasureFields()} 检查测量值字段的组合是否合法
 	 * </p>
 	 *
 	 */
@@ -81,6 +85,7 @@
 	 * 该值与measureField不可同时为空,用户可以指定measureStartField
 	 * 和measureEndField，也可以指定measureField。<br>
 	 * 若指定了measureStartField和measureEndField,则不可再指定measureField。<br>
+	 * measureStartField与measureEndField必须同时指定。<br>
 	 * <p>
 	 * 与终点偏移一起共同表示事件位于路由对象的起始及终点偏移位置
 	 * </p>
@@ -94,6 +99,7 @@
 	 * 该值与measureField不可同时为空,用户可以指定measureStartField
 	 * 和measureEndField，也可以指定measureField。<br>
 	 * 若指定了measureStartField和measureEndField,则不可再指定measureField 。<br>
+	 * measureEndField与measureStartField必须同时指定。<br>
 	 * <p>
 	 * 与起点偏移一起共同表示事件位于路由对象的起始及终点偏移位置
 	 * </p>
@@ -105,6 +111,7 @@
 	 *
 	 * 事件数据表和事件数据集中的偏移量字段<br>
 	 * 可选参数，用户未指定起始点偏移和终点偏移时，使用偏移量字段 <br>
+	 * 不可与measureStartField和measureEndField同时指定 <br>
 	 * <p>
 	 * offsetField表示观察到的事件距离路由对象measureField对应位置的实际偏移量
 	 * </p>
@@ -172,6 +179,47 @@
 		if (generateSpatialDataParameter.retainedFields != null) {
 			this.retainedFields = generateSpatialDataParameter.retainedFields.clone();
 		}
+	}
+
+	/**
+	 * 检查测量值相关字段的组合是否合法<br>
+	 * <p>
+	 * 合法的组合只有两种：<br>
+	 * 1. 只指定measureField，可同时指定measureOffsetField；<br>
+	 * 2. 同时指定measureStartField和measureEndField，且不指定measureField和measureOffsetField。<br>
+	 * 为null或只含空白字符的字段名视为未指定。
+	 * </p>
+	 * 
+	 * @return 组合合法时返回true，否则返回false
+	 */
+	public boolean hasValidMeasureFields() {
+		boolean hasMeasure = isFieldSpecified(this.measureField);
+		boolean hasStart = isFieldSpecified(this.measureStartField);
+		boolean hasEnd = isFieldSpecified(this.measureEndField);
+		boolean hasOffset = isFieldSpecified(this.measureOffsetField);
+		// The start and end fields describe one interval, so one of them without the other is
+		// incomplete.
+		if (hasStart != hasEnd) {
+			return false;
+		}
+		if (hasStart) {
+			// An interval excludes a point measure, and the offset is defined against the point
+			// measure, so neither may accompany it.
+			return !hasMeasure && !hasOffset;
+		}
+		// Without an interval the point measure is the only way left to locate the event.
+		return hasMeasure;
+	}
+
+	/**
+	 * 判断字段名是否被指定
+	 * 
+	 * @param fieldName
+	 *            字段名
+	 * @return 字段名不为null且不只含空白字符时返回true
+	 */
+	private static boolean isFieldSpecified(String fieldName) {
+		return fieldName != null && fieldName.trim().length() > 0;
 	}
 
 	private boolean equalTo(Object obj) {
